The pie chart test promises slice labels that leave room for the pie and stay on the screen, but its check on the labels can pass without proving that any exist. If the chart produces no labels, the measured span keeps its starting values and still counts as on the screen. A label with no text also goes unnoticed, because it only adds a point to the span. The test should fail, with a message that says what is wrong, when a slice lacks its label or a label has no width. All present checks stay as strict as they are.

The label measure is a running minimum and maximum over the labels' scene bounds. The left edge, room[1], starts at Float.MAX_VALUE, and the right edge, room[2], starts at the array default of 0. The test thread then asserts that room[1] is at least 0 and that room[2] is no more than the screen's width. This is a sound test of where the labels lie, but only once there is at least one label to measure.

The cause of the weakness is that the starting values satisfy the assertion themselves. If the label sequence is empty, the loop body never runs, room[1] is still about 3.4E38 and room[2] is still 0.0. The first is at least 0 and the second is no more than any screen width, so the assertion holds. A pie whose labels had vanished would even look healthy on the radius check, because there would be nothing beside it to take room away.

There is a second, quieter form of the same gap. Take two labels, one with scene bounds from 10 to 34 and one that is blank, with bounds from 50 to 50. Under the present lines the span is 10 to 50, which is fine on any screen at least 50 wide, and nothing records that one of the two shows nothing. With the narrowest width kept as well, the first label gives 24, the second gives 0, and the check that the narrowest is above 0 fails with "the narrowest label is 0.0 wide".

For the missing labels I count rather than change the starting values. Starting room[1] at a negative number would break the minimum, and a special value for "nothing seen" would fail with a message about a span, which sends the reader looking for a layout fault. Comparing the number of labels with the number of slices also catches more than an emptiness check: with eight slices and seven labels the old span check passes as long as the seven lie on the screen, while the comparison reports 7 labels for 8 slices. With none it reports 0 labels for 8 slices.

The order of the assertions matters. The narrowest width has to start at the largest float for the same reason as the left edge, so with no labels it would also pass by default. The count therefore comes first, and the width and span are only judged when there is something behind them. I put this in a comment, because otherwise the count looks redundant next to the width check.

The counts and widths belong on the runner, in the same pass that reads the bounds, so that they describe the same state of the chart as the span does. They go into arrays as the other measures do, and the test thread only judges them. The width is the difference of the two bounds values already read in the loop, so no new kind of query on the label is needed. If a blank label reports a maximum below its minimum, the width is negative and fails just as a width of 0 does.

One assumption needs checking when this first runs: that the chart makes exactly one label per slice and has made them all by the time the pie has a radius. It is probably so, since the radius has to leave room for the labels, and the test describes them as slice labels. If the chart deliberately left out the label of some thin slice, the comparison would show it at once with both numbers in the message.

The descriptions have to follow. The comment at the top speaks of three measures, which is no longer true, and the class comment should mention that every slice has a label, as that becomes part of what the test pins down. The radius limit and the span limits keep their exact conditions and messages, so nothing that fails today starts to pass.

@@ -1,8 +1,9 @@
 /*
  * Starts ChartApp with the chart property set to pie and waits until the pie has a radius. On the
- * runner it then takes three measures: the radius against the chart content, a scene point inside
- * the first slice with that slice's colour, and the span of the labels' scene bounds. The test
- * thread checks these numbers and polls the screen for the colour at that point.
+ * runner it then takes five measures: the radius against the chart content, a scene point inside
+ * the first slice with that slice's colour, the numbers of slices and labels, the span of the
+ * labels' scene bounds, and the width of the narrowest label. The test thread checks these numbers
+ * and polls the screen for the colour at that point.
  */
 package fxapp;
 
@@ -20,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A pie chart with its slice labels on the phone's screen: the labels leave room for the pie and stay on the screen. */
+/**
+ * A pie chart with its slice labels on the phone's screen: every slice has a label that takes up
+ * some width, and the labels leave room for the pie and stay on the screen.
+ */
 class PieChartAppTest {
 
     @Test
@@ -31,7 +35,11 @@
         PieChart pie = (PieChart) ((ChartApp) ((MIDletRuntime) FXRuntime.getInstance()).getMidlet()).chart;
         Phone.await("the pie is laid out", () -> pie.get$javafx$scene$chart$PieChart$pieRadius() > 0);
         int[] inside = new int[3];
-        float[] room = new float[3];
+        // The number of slices, then the number of labels.
+        int[] counts = new int[2];
+        // The radius as a fraction of the content, the left and right ends of the labels' span, and
+        // the width of the narrowest label.
+        float[] room = new float[4];
         Phone.onRunner(() -> {
             float radius = pie.get$javafx$scene$chart$PieChart$pieRadius();
             // The radius as a fraction of the content's shorter side; for content 160 wide and 120
@@ -47,10 +55,14 @@
             // cast, and packed as 0xRRGGBB; a red of 1.0 gives 255.5, cast to 255 and shifted to
             // 0xff0000. This is the 24-bit form Phone.shows compares against.
             inside[2] = (int) (c.get$red() * 255 + 0.5F) << 16 | (int) (c.get$green() * 255 + 0.5F) << 8 | (int) (c.get$blue() * 255 + 0.5F);
-            // Starts at the largest float so the first label's minX replaces it; room[2] starts at
-            // the array's default 0.
+            // Both start at the largest float so the first label's minX and width replace them;
+            // room[2] starts at the array's default 0. Without any label these values would stay
+            // and pass their checks, so the labels are counted as well.
             room[1] = Float.MAX_VALUE;
+            room[3] = Float.MAX_VALUE;
             Sequence labels = pie.loc$sliceLabels().getAsSequence();
+            counts[0] = pie.loc$slices().getAsSequence().size();
+            counts[1] = labels.size();
             for (int i = 0; i < labels.size(); i++) {
                 PieChart.PieSliceLabel label = (PieChart.PieSliceLabel) labels.get(i);
                 // Bounds are taken in scene coordinates so they can be compared with the screen's
@@ -58,9 +70,15 @@
                 Bounds b = label.localToScene(label.get$layoutBounds());
                 room[1] = Math.min(room[1], b.get$minX());
                 room[2] = Math.max(room[2], b.get$maxX());
+                // A blank label lies on the screen like any other and only its width gives it away;
+                // bounds from 10 to 34 give 24, bounds from 50 to 50 give 0.
+                room[3] = Math.min(room[3], b.get$maxX() - b.get$minX());
             }
         });
         assertTrue(room[0] >= 1 / 8F, "the pie's radius is " + room[0] + " of the content");
+        // The count comes first: the width and the span say nothing when there are no labels.
+        assertTrue(counts[1] == counts[0], "the pie has " + counts[1] + " labels for " + counts[0] + " slices");
+        assertTrue(room[3] > 0, "the narrowest label is " + room[3] + " wide");
         assertTrue(room[1] >= 0 && room[2] <= Phone.screen().getWidth(), "the labels run from " + room[1] + " to " + room[2]);
         // Awaited because the slice's colour may not yet be on the screen when the layout has been
         // read.
